When the balance beam gets a weight combination its transition chain does not cover (for example two on one side and nothing on the other), or meets a combination in a state it does not expect, it just stays where it is. Nothing says why. The same happens while its candles and trays have not been found yet. Later movement then fails with a bare null pointer.

Please add optional diagnostics, off by default, that report four things, each tagged with the balance name:
- state changes and settled weights
- weight changes with no matching animation
- partner sprites that are still missing
- resets

Gameplay must not change, and a steady beam must not flood the output.

Each tick, autoUpdateState looks up two Candles and two GateHolekeyMP trays by the names "candles_" and "tuopan_" with partner1 and partner2 appended. It then walks a long else-if chain keyed on leftWeight_now, rightWeight_now, leftWeight_last, rightWeight_last and the current state. Every branch either starts a tilt or resume animation, steps it, or finishes it by copying a weight into a _last field. The chain ends with `else if(getCurrentStateFrameEnd()) unlockCandles();`, which catches everything else. That covers a beam resting after a tilt, but it also covers combinations the chain has no animation for. Both cases look the same from outside.

Take now 2/0, last 1/1, state 0. None of the branches tests for that pair, so control reaches the final else-if. At most it sets wait, and the beam never moves. Another case is now 1/0, last 1/1 while the state is rightdown_front. Again nothing matches and nothing is reported. Someone laying out a level with these weights has no clue that the chain is the reason.

The lookups have a similar gap. When "candles_" or "tuopan_" plus a partner number does not exist in the layer, the field stays null and the lookup is retried silently every tick. The first leftDown, leftUp or resume call then runs lockCandles or setWorldY on a null element and throws, and nothing names which partner was missing.

I want a small report helper on the class. A public static switch gates it and defaults to false, so normal play prints nothing. The output goes through System.out.println, which needs no new dependency. Each line is prefixed with getSpritesName(), the same name this class already writes into balanceName on its partners.

autoUpdateState runs every tick, so repeated identical messages would drown everything else. The helper keeps the last message it printed and skips an identical one. For that to work, a per-tick condition has to produce one stable string. That is why the missing-partner report collects all four missing names into a single message instead of one message each; alternating messages would defeat the suppression. That report is only assembled when the switch is on.

For transitions, I record the state and both _last weights before the chain runs and compare them afterwards. This is one check rather than a log call in each of roughly twenty-five branches, and it cannot drift out of step when a branch is added. With now 1/0, last 1/1, state 0, the first tick enters set_leftdown_front_state and reports "state 0 -> 2, weights now 1/0". On the tick the animation ends, rightWeight_last becomes 0 and the report is "settled at weights 1/0 in state 2". A resume branch that ends in set_normal_front_state and also restores a _last field produces both lines in the same tick. They differ, so neither is suppressed.

For the unmatched case, I turn the final else-if into a plain else. It still calls unlockCandles when the frame has ended, exactly as before. It then reports only when now and last differ on either side. A resting beam always has equal now and last weights once a transition finishes, for example 1/0 over 1/0 in leftdown_front, or 0/0 over 0/0 in normal_front. Those stay quiet. Only a weight change the chain cannot animate is reported, as "no transition for weights now 2/0 last 1/1 in state 0". Because it repeats unchanged each tick, it prints once.

lockCandles is the first thing every movement method does. I add a report there when any partner is still null, naming all four expected sprite names, so a later exception has a cause in the output. The report does not return early. The existing dereferences run as before, so behaviour stays the same and only the explanation is new.

reSetSprites clears the remembered message before reporting the reset. That way a level restart that hits the same problem prints it again instead of having it suppressed by the previous run.

Nothing a caller relies on changes. The weight fields, setMirrorWorld, updateAlice and the constructor keep their meaning. The new switch is additive, and the chain takes exactly the same branches as before. A test should pin down two things. First, with the switch off, the weight sequences already exercised for level 6 give the same leftWeight_now and rightWeight_now results. Second, driving now 2/0 from a level beam leaves the state at normal_front and both _last weights at 1, which is the case the new report exists to expose.

@@ -46,6 +46,10 @@
 	public int balanceWorld;
 	
 	public boolean moveControl;
+	
+	//Diagnostic output switch, off by default
+	public static boolean debugLog = false;
+	private String lastLog = null;
 	
 	public Balance(Container container, String name, int layerID, int x, int y, boolean mirror, int partner1, int partner2) {
 		super();
@@ -138,6 +142,19 @@
 				trays[1].balanceName = getSpritesName();
 			}
 		}
+		// One combined message per tick so the repeat suppression in log() holds.
+		if(debugLog && (candles[0] == null || candles[1] == null || trays[0] == null || trays[1] == null)){
+			String missing = "";
+			if(candles[0] == null) missing += " candles_"+partner1;
+			if(candles[1] == null) missing += " candles_"+partner2;
+			if(trays[0] == null) missing += " tuopan_"+partner1;
+			if(trays[1] == null) missing += " tuopan_"+partner2;
+			log("partners not found in layer:" + missing);
+		}
+		
+		int stateBefore = getCurrentState();
+		int leftLastBefore = leftWeight_last;
+		int rightLastBefore = rightWeight_last;
 		
 		///***********************根据左右重量的变化驱动天平动画*********************
 		if(!(leftWeight_now == 1 && rightWeight_now == 1 && leftWeight_last == 1 && rightWeight_last == 1 && getCurrentState() == 0)){
@@ -310,9 +327,24 @@
 				}
 			}
 			
-			else if(getCurrentStateFrameEnd()){
-				unlockCandles();
-			}
+			else{
+				if(getCurrentStateFrameEnd()){
+					unlockCandles();
+				}
+				// No branch matched. Equal now/last weights are a resting beam; differing ones
+				// mean a weight change this chain has no animation for.
+				if(leftWeight_now != leftWeight_last || rightWeight_now != rightWeight_last){
+					log("no transition for weights now " + leftWeight_now + "/" + rightWeight_now
+							+ " last " + leftWeight_last + "/" + rightWeight_last
+							+ " in state " + getCurrentState());
+				}
+			}
+		}
+		if(getCurrentState() != stateBefore){
+			log("state " + stateBefore + " -> " + getCurrentState() + ", weights now " + leftWeight_now + "/" + rightWeight_now);
+		}
+		if(leftWeight_last != leftLastBefore || rightWeight_last != rightLastBefore){
+			log("settled at weights " + leftWeight_last + "/" + rightWeight_last + " in state " + getCurrentState());
 		}
 		unlock();
 		updateFrameUnDraw();
@@ -333,6 +365,9 @@
 	
 	//锁定蜡烛和角色的按键
 	public void lockCandles(){
+		if(candles[0] == null || candles[1] == null || trays[0] == null || trays[1] == null){
+			log("moving before partners found: candles_"+partner1+", candles_"+partner2+", tuopan_"+partner1+", tuopan_"+partner2);
+		}
 		candles[0].lockKeyPress = true;
 		candles[1].lockKeyPress = true;
 		if(updateAlice)alice.lockKeyPress = true;
@@ -358,6 +393,18 @@
 		wait = true;
 	}
 	
+	/**
+	 * Prints a diagnostic line tagged with this balance's name when debugLog is on. A message
+	 * identical to the previous one is skipped, so conditions that hold every tick print once.
+	 */
+	private void log(String msg){
+		if(!debugLog || msg.equals(lastLog)){
+			return;
+		}
+		lastLog = msg;
+		System.out.println("[Balance " + getSpritesName() + "] " + msg);
+	}
+	
 	//恢复平放状态
 	public void leftUpResume()
 	{
@@ -503,6 +550,8 @@
 		rightWeight_now = 1;
 		leftWeight_last = 1;
 		rightWeight_last = 1;
+		lastLog = null;
+		log("reset to state " + reSetState + " at " + reSetX + "," + reSetY);
 	}
 
 	/**
